Several tests in the core rules suite build their fixtures inline, and that buries the rules they check. The page range test constructs each PageModel twice in a single line. The upgrade test assembles the old database inside its loop, so the loop reads as file plumbing rather than "plant version N, open, compare". The unreadable response test spells out gzip compression before it reaches its point. The fixture building should move out of the test bodies so that each test reads as the rule it pins. Every check and every expected value must stay exactly as it is.

Right now aPageNumberGivesItsRange creates a fresh PageModel for every getter call. The expression new PageModel(7, 1) appears twice on one line and new PageModel(7, 3) appears twice on the next. Each assertion packs two constructions and an Arrays.asList around them, which makes the line long and hides that the only thing that varies is the page number. The comment above it states the rule as from = (page - 1) * 10 and to = from + 10. The code should read just as plainly: page in, range out.

anOlderDatabaseIsUpgradedToTheTablesOfANewOne has a loop over versions 1 and 3. The first ten or so lines of each pass close DBUtil, delete the file, open a raw SQLiteDatabase, create a bare searches table, call TablePages.init, create a bare recipes table, set the version and close. Only the last three statements of the loop are the actual check: DBUtil.init, DBUtil.open and the comparison against tables(app). With the setup inline, the loop body is dominated by how an old file is faked, and the assertion is easy to miss.

aResponseThatCannotBeReadIsAnError opens with a ByteArrayOutputStream and a GZIPOutputStream that write a small JSON string and close. The real subject is what happens after the compressed bytes are cut in half. The compression itself is mechanical, and it is a natural small helper that returns the complete gzip bytes of a string.

My plan is to move each of these three pieces of setup into a private static helper beside the others at the bottom of the class, where tables, reloaded, select and describe already live. A range(int page) helper builds one PageModel and returns Arrays.asList(model.getFrom(), model.getTo()). A plantOldDatabase(Context, int) helper carries the close, delete, create and setVersion steps, together with the comment about closing DBUtil first. A gzipped(String) helper returns the finished byte array. The test bodies then state only the inputs and the assertions.

I also considered a different shape for the page test: a loop over pairs of page and expected range. With only two cases, that swaps two readable assertions for a small table and gains nothing. Keeping two assertEquals calls against range(1) and range(3) keeps each failure message tied to its own line. For the upgrade test, I could have parameterised the whole test over versions. The file uses plain JUnit 4 methods, and the message "from version " + version already tells the two passes apart, so the loop stays as it is.

Now the values. For page 1, the present line builds new PageModel(7, 1) twice, and the expected list is [0, 10]. Under the new lines, range(1) builds one PageModel(7, 1) and returns its from and to, which is still compared with Arrays.asList(0L, 10L). For page 3, both versions compare against [20, 30]. The check is the same and only the construction count drops. The getters already produce Long elements when boxed, since the existing expected lists use 0L and 30L and the assertions compare lists of those, so the helper's List<Long> return type matches.

The gzip case needs the truncation arithmetic to stay the same. Today it takes zipped.size() / 2 bytes of zipped.toByteArray(). Once the helper returns the array, the length of that array equals the size the stream reported, so Arrays.copyOf(zipped, zipped.length / 2) keeps exactly the same bytes. The helper closes the GZIPOutputStream before it returns, which writes the trailer, just as the inline code did. The entity therefore still holds half of a complete stream, and prepareResponse still has to raise the IOException the test expects. The helper declares IOException, because getBytes("UTF-8") and the stream writes can throw it. The test already declares throws Exception, so nothing else changes.

For the upgrade helper, the order of operations is what matters. DBUtil.close must still come before app.deleteDatabase, and old.close must still come before DBUtil.init and DBUtil.open. Otherwise the helper might not see the lowered version, or might hold a stale connection. The loop calls plantOldDatabase(app, version) and then does the init, open and compare exactly as before. The comment at the top of the loop currently lists the tables being rebuilt. That list moves into the helper's javadoc, and the loop comment shrinks to say that each pass plants the old layout with version 1 or 3. I am careful that neither comment says more than the code does.

No imports change. ByteArrayOutputStream and GZIPOutputStream stay in use inside gzipped. SQLiteDatabase, DBHelper and TablePages stay in use inside plantOldDatabase, and PageModel inside range. Nothing outside the class refers to these tests, so the new helpers affect no caller. No assertion is dropped or loosened. Every expected value, every failure message and the order in which the tests exercise the app stay the same.

I am placing plantOldDatabase directly before tables, because the two work as a pair: one writes an old file and the other reads the schema back. range and gzipped go at the end after describe, next to the other small value builders. After the refactor, the upgrade loop should read as three steps and a comparison, the page test as two one-line assertions, and the response test should begin with the cut itself. The existing assertions keep pinning the same behaviour, and they would fail the same way if paging, upgrading or the response handling broke.

@@ -141,8 +141,8 @@
     public void aPageNumberGivesItsRange() {
         // Pages are 1-based and ten items wide: page 1 covers 0 to 10 and page 3 covers 20 to 30,
         // which is from = (page - 1) * 10 and to = from + 10.
-        assertEquals(Arrays.asList(0L, 10L), Arrays.asList(new PageModel(7, 1).getFrom(), new PageModel(7, 1).getTo()));
-        assertEquals(Arrays.asList(20L, 30L), Arrays.asList(new PageModel(7, 3).getFrom(), new PageModel(7, 3).getTo()));
+        assertEquals(Arrays.asList(0L, 10L), range(1));
+        assertEquals(Arrays.asList(20L, 30L), range(3));
     }
 
     @Test
@@ -150,20 +150,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // The schema as it stands before the loop is the target that each upgrade must reach.
         String current = tables(app);
-        // Each version rebuilds the old layout from scratch: a bare searches table, the pages
-        // table from TablePages.init and a bare recipes table, with the stored version set to 1 or
-        // 3.
+        // Each pass plants the old layout from scratch, with the stored version set to 1 or 3.
         for (int version : new int[]{1, 3}) {
-            // Closes DBUtil before the file is deleted, so no cached connection or statement still
-            // points at the old file.
-            DBUtil.close();
-            app.deleteDatabase(DBHelper.DATABASE_NAME);
-            SQLiteDatabase old = app.openOrCreateDatabase(DBHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
-            old.execSQL("create table searches(_id integer primary key)");
-            TablePages.init(old);
-            old.execSQL("create table recipes(_id integer primary key)");
-            old.setVersion(version);
-            old.close();
+            plantOldDatabase(app, version);
             // init followed by open lets the helper see the lower version and run its upgrade from
             // it.
             DBUtil.init(app);
@@ -190,14 +179,11 @@
     @Test
     public void aResponseThatCannotBeReadIsAnError() throws Exception {
         // a gzip body cut short by a dropped connection
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("{\"message\":\"ok\"}".getBytes("UTF-8"));
-        gzip.close();
+        byte[] zipped = gzipped("{\"message\":\"ok\"}");
         BasicHttpResponse cut = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         // Keeping only half of the compressed bytes ends the gzip stream early, so prepareResponse
         // has to raise an IOException rather than return a response.
-        ByteArrayEntity entity = new ByteArrayEntity(Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
+        ByteArrayEntity entity = new ByteArrayEntity(Arrays.copyOf(zipped, zipped.length / 2));
         entity.setContentEncoding("gzip");
         cut.setEntity(entity);
         try {
@@ -234,6 +220,23 @@
         request.onErrorResponse("200", "<html>Down for maintenance</html>");
         // A single error, carrying the app's generic server-error string.
         assertEquals(Arrays.<Object>asList(App.getInstance().getString(R.string.s_server_error)), errors);
+    }
+
+    /**
+     * Replaces the database file with the old layout: a bare searches table, the pages table from
+     * TablePages.init and a bare recipes table, with the stored version set to the one given.
+     */
+    private static void plantOldDatabase(Context app, int version) {
+        // Closes DBUtil before the file is deleted, so no cached connection or statement still
+        // points at the old file.
+        DBUtil.close();
+        app.deleteDatabase(DBHelper.DATABASE_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(DBHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        old.execSQL("create table searches(_id integer primary key)");
+        TablePages.init(old);
+        old.execSQL("create table recipes(_id integer primary key)");
+        old.setVersion(version);
+        old.close();
     }
 
     /**
@@ -284,4 +287,19 @@
         }
         return described;
     }
+
+    /** The from and to of the given page, both read from a single PageModel(7, page). */
+    private static List<Long> range(int page) {
+        PageModel model = new PageModel(7, page);
+        return Arrays.asList(model.getFrom(), model.getTo());
+    }
+
+    /** The complete gzip stream of the text's UTF-8 bytes, trailer included. */
+    private static byte[] gzipped(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(text.getBytes("UTF-8"));
+        gzip.close();
+        return zipped.toByteArray();
+    }
 }
